The encryption service can only turn a file version into encrypted chunk files. Nothing can turn those chunks back into the original content, so a restore has no way to use what was uploaded. The service should also be able to decrypt a list of chunk files, in order, into a stream the caller supplies. It should refuse content whose tag does not check out, and it should honour cancellation through the same progress listener. It must never invent a new key when none is stored, because a fresh key cannot read old chunks.

The service today has one public operation, `encrypt`. It seeks the shadow copy to its start and cuts it into pieces of at most `CHUNK_SIZE` plain bytes. Each piece goes to its own temporary file. A chunk file holds a random IV of `mode.getIvBytes()` bytes followed by the GCM output, which is the cipher text with the tag at the end. The key comes from `getKey`, which reads `encryption.key` from the data directory or makes and stores a new one. The class comment itself warns that losing this key makes every uploaded chunk unreadable. Yet nothing in the class reads a chunk back, so the format exists only in one direction.

What I want is a `decrypt` operation that mirrors `encrypt`. It takes the chunk files in the order `encrypt` returned them, the same `Encryption.Mode` and a `ByteProgressListener`. It writes the plain content to an `OutputStream` owned by the caller. I return a boolean rather than a list, because there is nothing new to hand back: true means every chunk was written and false means the monitor cancelled. The target stream is not closed, since the caller opened it and may want to write more or check it afterwards.

The one real trap is the key. `getKey` as it stands creates a key whenever the file is missing. For encryption that is right, because the first backup must start somewhere. For decryption it would be wrong. A restore run on a machine without the key file would quietly produce a new random key and store it. Every chunk would then fail with a tag error, and worse, the new key would sit in the data directory as if it were the real one. So `getKey` takes a `create` flag. `encrypt` passes true and keeps exactly its present behaviour. `decrypt` passes false and gets an `IOException` naming the key file when there is none. When the key is already cached in `key`, the flag does not matter, because the cached key is returned as before.

Per chunk, a new private `readChunk` does the work and sits beside `writeChunk`. It opens the file through a `DataInputStream` over a buffered file stream, so `readFully` can pull the IV in one call. A file shorter than the IV then ends in an `EOFException`, which already is an `IOException`. With the IV in hand, it initialises a cipher from `mode.getTransformation()` in `DECRYPT_MODE` with a `GCMParameterSpec` built from `mode.getTagBits()` and that IV. This is the same construction `writeChunk` uses for encryption. The rest of the file streams through `cipher.update` in pieces the size of the shared buffer, and then `doFinal` checks the tag.

I considered writing each `update` result straight to the target, as `writeChunk` does on the encrypting side. I chose not to. Whether a GCM provider holds back output until the tag is verified is a provider detail, and I do not want plain bytes of a tampered or truncated chunk to reach the target before the failure. So each chunk's plain bytes collect in a `ByteArrayOutputStream`, and only after `doFinal` succeeds are they written to the target with `writeTo`. The memory cost is bounded by `CHUNK_SIZE`, which is 4 MiB of plain data per chunk. The reason that constant exists at all is to keep pieces of that order.

Cancellation follows the encrypting loop. The monitor is asked before every buffer read, and a cancelled read returns false without touching the target for that chunk. Chunks that were already completed have been written, and the method comment says so. Unlike `encrypt`, there are no temporary files here to clean up, so no `finally` bookkeeping is needed.

Progress is reported in plain bytes, which matches what `encrypt` reports, so a restore of a file and its backup can share one total. Because plain bytes only exist once a chunk verifies, `monitor.addBytes` is called once per chunk with `plain.size()`. That is an int, just like the `read` values `writeChunk` passes today. The reports come in steps of one chunk rather than one buffer. I accept that coarser grain rather than reporting cipher bytes, which would include the IV and the tag and would not add up to the file size.

Errors map onto what the class already does. Any `GeneralSecurityException` is wrapped in an `IOException`, now naming the chunk as well as the transformation. That covers an unknown transformation, a bad key and, above all, `AEADBadTagException` from a changed or cut chunk. Reading failures propagate as they are. A missing key is an `IOException` from `getKey`. So the caller has one checked exception to handle, just as with `encrypt`.

As an example, take a plain file of 10,485,760 bytes. `encrypt` makes three chunk files holding 4,194,304, 4,194,304 and 2,097,152 plain bytes. Each file is that size plus the IV and the tag. Today there is no way back from those three files. With the new lines, `decrypt` over the three files writes 10,485,760 bytes to the target. The monitor hears 4,194,304, 4,194,304 and 2,097,152, and the call returns true.

An empty source is the edge case the `CHUNK_SIZE` comment already mentions. `encrypt` still makes one chunk, which holds only the IV and the tag. `readChunk` reads the IV, finds the tag as the only remaining bytes, and `doFinal` verifies it and yields an empty array. Nothing is written, the monitor hears 0, and `decrypt` returns true. An empty list of chunks simply returns true having written nothing. I do not treat that as an error, because the caller owns the list.

Flip one byte in the middle chunk of the 10 MiB example. The first chunk is written in full. The second fails at `doFinal`, so its bytes never reach the target, and the caller gets an `IOException` whose cause is the tag failure. Chunk order matters the same way. The key alone does not bind a chunk to its position, so passing the chunks out of order would decrypt each one cleanly and yield scrambled content. The method comment therefore insists on the order `encrypt` returned. I am not changing the stored chunk layout to address that, because uploaded chunks already rest on it.

The imports grow by `BufferedInputStream`, `ByteArrayOutputStream`, `DataInputStream` and `FileInputStream`, kept in the existing alphabetical run. The class comment and the `encrypt` comment now mention the way back, and the comment on `getKey` describes the flag. The one existing caller of `encrypt` passes a name, the shadow copy, `Encryption.Mode.DEFAULT` and a monitor. That call keeps its signature and its results untouched.

A test should encrypt a few sizes and decrypt them back through a `ByteArrayOutputStream`, checking the bytes are equal: zero bytes, one byte, exactly `CHUNK_SIZE`, and `CHUNK_SIZE` plus one. It should flip a byte in a chunk and expect an `IOException` with nothing from that chunk in the target. It should cut a chunk shorter than its IV and expect an `EOFException`. It should cancel the monitor before the first read and see false with an empty target. Finally, starting with no key file, calling `decrypt` should throw and leave no key file behind.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,7 +30,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Encrypts a file version into chunk files in the temporary folder, ready for upload. The key is
+ * Encrypts a file version into chunk files in the temporary folder, ready for upload, and decrypts
+ * such chunk files back into the plain content. The key is
  * made on first use and kept in the data directory; losing it makes every uploaded chunk
  * unreadable.
  */
@@ -52,6 +57,7 @@
     /**
      * Reads the source from its start and writes it, encrypted, to chunk files named after the
      * original file. Each chunk file holds the IV followed by the cipher text and tag.
+     * {@link #decrypt} reads the chunks back in the returned order.
      *
      * @param originalName the name of the original file, used to name the chunks
      * @param source       the content to encrypt (the shadow copy)
@@ -62,7 +68,7 @@
      */
     public List<File> encrypt(String originalName, RandomAccessFile source, Encryption.Mode mode,
             ByteProgressListener monitor) throws IOException {
-        final SecretKey secretKey = getKey(mode);
+        final SecretKey secretKey = getKey(mode, true);
         final List<File> chunks = new ArrayList<>();
         final byte[] buffer = new byte[BUFFER_SIZE];
         boolean complete = false;
@@ -92,6 +98,34 @@
     }
 
     /**
+     * Decrypts chunk files made by {@link #encrypt} and writes the plain content to the target.
+     * Each chunk is checked against its tag before any of its bytes are written, so the target
+     * only ever holds whole, verified chunks.
+     *
+     * @param chunks  the chunk files, in the order encrypt returned them
+     * @param target  receives the plain content; it is not closed
+     * @param mode    the cipher the chunks were made with
+     * @param monitor hears the plain bytes written; decryption stops when it is cancelled
+     * @return true when every chunk was written, false when cancelled (the chunks finished before
+     *         stay written)
+     * @throws IOException when reading, writing or the cipher fails, when a chunk was changed, or
+     *                     when there is no key to decrypt with
+     */
+    public boolean decrypt(List<File> chunks, OutputStream target, Encryption.Mode mode,
+            ByteProgressListener monitor) throws IOException {
+        final SecretKey secretKey = getKey(mode, false);
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        for (File chunk : chunks) {
+            if (!readChunk(chunk, target, secretKey, mode, buffer, monitor)) {
+                LOGGER.trace("Decryption of {} cancelled.", chunk);
+                return false;
+            }
+        }
+        LOGGER.trace("Decrypted {} chunks.", chunks.size());
+        return true;
+    }
+
+    /**
      * Encrypts the next chunkBytes bytes of the source into the chunk file.
      *
      * @return false if the monitor cancelled before the chunk was complete
@@ -127,6 +161,41 @@
         }
     }
 
+    /**
+     * Decrypts one chunk file and writes its plain bytes to the target once the tag is checked.
+     *
+     * @return false if the monitor cancelled before the chunk was read
+     */
+    private boolean readChunk(File chunk, OutputStream target, SecretKey secretKey, Encryption.Mode mode,
+            byte[] buffer, ByteProgressListener monitor) throws IOException {
+        byte[] iv = new byte[mode.getIvBytes()];
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(chunk)))) {
+            in.readFully(iv);
+            Cipher cipher = Cipher.getInstance(mode.getTransformation());
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(mode.getTagBits(), iv));
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            while (true) {
+                if (monitor.isCancelled()) {
+                    return false;
+                }
+                int read = in.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                byte[] decrypted = cipher.update(buffer, 0, read);
+                if (decrypted != null) {
+                    plain.write(decrypted);
+                }
+            }
+            plain.write(cipher.doFinal());
+            plain.writeTo(target);
+            monitor.addBytes(plain.size());
+            return true;
+        } catch (GeneralSecurityException ex) {
+            throw new IOException("Could not decrypt " + chunk + " with " + mode.getTransformation(), ex);
+        }
+    }
+
     private static String chunkPrefix(String originalName, int index) {
         String name = originalName.length() > MAX_NAME_IN_CHUNK
                 ? originalName.substring(0, MAX_NAME_IN_CHUNK)
@@ -135,15 +204,18 @@
     }
 
     /**
-     * Loads the key from the data directory, or makes and stores one when there is none yet.
-     */
-    private synchronized SecretKey getKey(Encryption.Mode mode) throws IOException {
+     * Loads the key from the data directory. When there is none yet, one is made and stored if
+     * create is set; otherwise this fails, since a new key could not read any existing chunk.
+     */
+    private synchronized SecretKey getKey(Encryption.Mode mode, boolean create) throws IOException {
         if (key == null) {
             Path keyFile = new File(AppPaths.dataDirectory, KEY_FILE_NAME).toPath();
             if (Files.exists(keyFile)) {
                 key = new SecretKeySpec(Files.readAllBytes(keyFile), mode.getKeyAlgorithm());
+            } else if (create) {
+                key = createKey(keyFile, mode);
             } else {
-                key = createKey(keyFile, mode);
+                throw new IOException("There is no encryption key at " + keyFile);
             }
         }
         return key;
